Pinyin lookups only work when the pinyin is typed exactly as stored, with tone marks and the same spacing. Most keyboards make tone marks awkward, so typing "qi you" or "qiyou" for 汽油 answers "No entry". When nothing matches exactly, the dictionary should also find words whose pinyin matches once tone marks, spaces and letter case are ignored. Exact matches should keep working as they do now.

Today `lookup` walks `ROWS` and prints a row only when one of its four fields is exactly the typed word. The pinyin field is stored with tone marks and spaces between syllables, as in "qì yóu", "māo kē dòng wù" or "fǎ". A user who types the pinyin in plain letters never reaches those rows. "qi you", "qiyou" and "Qi You" all print "No entry for qi you." (or the matching variant), even though the word is in the list. The hint line invites people to type "its pinyin", so this gap sits right in the dictionary's main job.

I keep the exact search as it is and add a second pass that runs only when the exact pass finds nothing. A typed word that matches today then prints exactly the same rows in the same order. The "No entry" message still appears when neither pass finds anything. I considered putting loose matching into the first pass as well, but that would add extra rows to answers that are correct today. For example, several syllables written the same way but with different tones would all show up when someone typed the precise toned form. Using the loose pass only as a fallback keeps exact input precise.

To loosen the pinyin, I decompose it with `java.text.Normalizer` in NFD form, drop every combining mark (`\p{M}`), remove whitespace and lowercase with `Locale.ROOT`. I apply the same treatment to the typed word and compare for equality against each row's pinyin field only. The Korean, romanization and Chinese fields already match exactly, and loosening them is not the point here. Equality is kept rather than a prefix or substring test, so "fa" finds 법 (fǎ) but not 메소드 (fāng fǎ). NFD also turns ü into u plus a mark, so "nü" is reached by typing "nu". That fits how people type without tone marks. Hangul decomposes into jamo letters rather than marks, so Korean input simply fails to match any pinyin key, as it should. One edge case needs a guard: input made only of combining marks would reduce to an empty key. I return no match in that case so it cannot equal an empty pinyin field.

Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. The doc comment of `lookup` has to describe the fallback. Nothing changes in `loadrecords` or `main`, so every existing caller behaves as before.

Examples: with the current code, "qi you" prints "No entry for qi you."; with the fallback it prints "가솔린 | gasolrin | 汽油 | qì yóu". "maokedongwu" goes from "No entry" to the 고양이 row. "qì yóu" typed exactly still prints that single row through the first pass. A test should feed "qi you", "QIYOU", the exact toned form and an unknown word such as "xyz" through standard input. It should check that the first three print the 가솔린 row and that the last still prints "No entry for xyz.".

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dictionary's main screen and its word list. It keeps every row that OtherRecords and
@@ -30,7 +32,8 @@
 
     /**
      * Prints, one a line, every row whose Korean, romanization, Chinese or pinyin field equals the
-     * word, in load order, or one line saying that the word has no entry.
+     * word, in load order. If none does, prints every row whose pinyin equals the word once tone
+     * marks, spaces and case are set aside, or else one line saying that the word has no entry.
      */
     static void lookup(String word, PrintStream out) {
         boolean found = false;
@@ -41,8 +44,38 @@
             }
         }
         if (!found) {
+            found = lookupPlainPinyin(word, out);
+        }
+        if (!found) {
             out.println("No entry for " + word + ".");
         }
+    }
+
+    /**
+     * Prints, one a line and in load order, every row whose pinyin equals the word once tone marks,
+     * spaces and case are set aside; tells whether any row was printed.
+     */
+    private static boolean lookupPlainPinyin(String word, PrintStream out) {
+        String key = plainPinyin(word);
+        if (key.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (String[] row : ROWS) {
+            if (plainPinyin(row[3]).equals(key)) {
+                out.println(String.join(" | ", row));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The text without tone or other combining marks, without whitespace, in lower case. */
+    private static String plainPinyin(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
